Whenever a product in the recharge grid is tapped, the whole grid is rebound, even though at most two tiles change appearance: the one losing the highlight and the one gaining it. There is also no way for a screen to set the selection itself, for example to preselect a product or restore an earlier choice, or to read which position is selected. Taps should repaint only the tiles whose highlight changes. Screens should be able to select a position, clear the selection and ask for the selected position without triggering the presenter. Tap behaviour otherwise stays the same.

Today `select` walks every bean in `items`, sets its flag to whether it is the tapped instance, and then calls `notifyDataSetChanged`. Its comment justifies the full redraw by saying every row's flag may change. That is true only in the sense that every flag gets written. In practice, with a single selection, a tap changes at most two flags: the previously selected bean goes from true to false, and the tapped bean goes from false to true. Every other bean is written with the value it already had. So the full redraw rebinds tiles that look exactly as they did, and it throws away whatever change animations the RecyclerView could have run.

The second gap is that selection can only come from a tap. The adapter offers `getSelectedBean`, which `RechargeActivity` uses to read the chosen product. It offers nothing to set a selection, clear it, or find out its position. A screen that wants to preselect a product, or restore a choice after its list is reloaded, would have to reach into the beans' flags itself, and then redraw the whole grid again to show it.

I want one routine to serve both the tap path and the programmatic path. That way the flags, the colours in `bindData` and the redraw logic cannot drift apart. `select(RechargeBean)` is already that routine for taps, so I keep its signature and change how it notifies. It walks `items` with a running index, works out the wanted flag for each bean by identity as before, and only when the bean's current `is_selected()` differs does it call `set_selected` and `notifyItemChanged` for that index. Identity comparison stays exactly as it is, so duplicates that are `equals` but distinct instances still behave as today.

An alternative is to keep a selected index field next to the flags. I am not doing that. `getSelectedBean` reads the flags, and the beans probably arrive from the presenter with flags already set. A separate index could disagree with the flags after new data is set through the base adapter, and the flags would win in `getSelectedBean` while the index would win elsewhere. Deriving everything from the flags keeps one source of truth.

For the programmatic side I add three public methods after `getSelectedBean`. `getSelectedPosition` returns the index of the first flagged bean, scanning in list order like `getSelectedBean` does, or -1 when none is flagged. `setSelectedPosition(int)` resolves the position to a bean and hands it to `select`. `clearSelection` calls `select(null)`. Because no bean is identical to null, every flag ends false, and only rows that were flagged get notified.

None of these three methods calls the presenter. The presenter call stays inside the click listeners in both constructors, so a tap still does `select` and then `selectItem` or `selectTab` with the tapped position. Code that sets the selection itself already knows what it chose. Echoing that back into the presenter could cause loops, for example if a presenter reaction leads the screen to set the selection again.

To resolve a position I write a small private `beanAt` helper. The file only ever treats `items` as something it iterates with for-each, so I count while iterating rather than assuming index access. A negative position or one at or past the end yields null. Through `select` that clears the selection instead of throwing. That is the useful outcome when a restored position outlives a shorter list: nothing is highlighted and `getSelectedBean` returns null, which callers already have to handle, because its documentation says null means no product is selected.

Take an example with three beans whose flags are false, true, false, and a tap on the third. Under the present lines the flags end false, false, true, and all three tiles are rebound. Under the new lines the flags end the same. `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and tile 0 is left alone. The presenter receives 2 in both versions.

Now take the same three beans with the second selected, and a tap on the second again. Today every tile is rebound for no visible change. With the new lines no flag differs, so nothing is notified, while the presenter still receives 1 as before. A call to `setSelectedPosition(5)` on those beans notifies row 1, leaves every flag false, and makes `getSelectedPosition` return -1. `setSelectedPosition(0)` notifies rows 0 and 1 and makes `getSelectedBean` return the first bean.

One edge case is a list that arrives with several beans already flagged. The new `select` clears every surplus flag and notifies each of those rows, so a tap still leaves exactly one selected, as today. `getSelectedPosition` agrees with `getSelectedBean` on the earliest flagged bean. If the same instance sits in the list twice, both copies get flagged by identity, just as the current loop does. Calling these methods before the grid is attached is harmless: `notifyItemChanged` on an adapter without observers does nothing, and the flags are still set for the first bind.

Partial rebinding is only correct if `bindData` derives a tile's look purely from its own bean. It does: the name, the price and the background colour chosen from `is_selected()`. I extend the colour comment to say so, so that nobody later makes a tile's look depend on its neighbours. I also rewrite the comment on `select`, which would otherwise still claim a full redraw, and I update the file header and class documentation. The header describes the tap flow as "redrawing", and both mention only taps as a source of selection.

A test should pin down several things. A tap triggers item-changed notifications only for the positions whose flags flip, and none when the selected tile is tapped again. The presenter still gets the tapped position in both cases. `setSelectedPosition` and `clearSelection` never reach the presenter. Out-of-range and negative positions clear rather than throw. `getSelectedPosition` and `getSelectedBean` point at the same bean. The existing callers in both activities keep compiling unchanged, since both constructors and `getSelectedBean` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * A grid of RechargeBean products with one selected at a time. Each constructor hooks the item
- * click to select, which flags the tapped bean and unflags all others before redrawing, then hands
- * the position to the presenter it was given. getSelectedBean reads the choice back from the same
- * is_selected flags that bindData colours, so flags, colours and the presenter stay in step.
+ * click to select, which flags the tapped bean and unflags all others, redrawing only the rows
+ * whose flag actually changed, then hands the position to the presenter it was given. Screens can
+ * also set or clear the selection through setSelectedPosition and clearSelection, which use the
+ * same select without calling the presenter. getSelectedBean and getSelectedPosition read the
+ * choice back from the same is_selected flags that bindData colours, so flags, colours and the
+ * presenter stay in step.
  */
 package adapter;
 
@@ -17,7 +20,8 @@
 
 /**
  * The product grid of both recharge screens. A tap marks the tapped product as the only selected
- * one and tells the screen's presenter (J selectItem, K selectTab).
+ * one and tells the screen's presenter (J selectItem, K selectTab). A screen may also preselect,
+ * restore or clear the selection by position; that path does not tell the presenter.
  */
 public final class RechargeAdapter extends BaseAdapter<RechargeBean, RechargeAdapter.Holder> {
 
@@ -40,15 +44,20 @@
     }
 
     /**
-     * Compares by identity, not equals, so only the tapped instance stays selected; e.g. with
-     * three beans and the second tapped, the flags end false, true, false. Every row's flag may
-     * change, hence the full redraw.
+     * Compares by identity, not equals, so only the given instance stays selected; e.g. with
+     * three beans and the second tapped, the flags end false, true, false. Only rows whose flag
+     * flips are redrawn, usually the old and the new selection; passing null clears every flag.
      */
     private void select(RechargeBean selected) {
+        int position = 0;
         for (RechargeBean bean : items) {
-            bean.set_selected(bean == selected);
+            boolean flag = bean == selected;
+            if (bean.is_selected() != flag) {
+                bean.set_selected(flag);
+                notifyItemChanged(position);
+            }
+            position++;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +74,50 @@
         return null;
     }
 
+    /**
+     * The position of the product marked selected, or -1 when none is. Like getSelectedBean, the
+     * earliest flagged bean wins.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (RechargeBean bean : items) {
+            if (bean.is_selected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the product at position the only selected one without telling the presenter. A
+     * negative or out-of-range position leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        select(beanAt(position));
+    }
+
+    /**
+     * Unflags every product without telling the presenter.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private RechargeBean beanAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (RechargeBean bean : items) {
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -76,7 +129,8 @@
         // The price is joined to the ¥ sign by string concatenation, e.g. a discount price of 9.9
         // shows as ¥9.9.
         holder.price.setText("¥" + bean.getDiscountPrice());
-        // Selected and unselected products differ in background colour.
+        // Selected and unselected products differ in background colour. select rebinds only the
+        // rows whose flag changed, so a row's look must depend on its own bean alone.
         holder.itemView.setBackgroundColor(bean.is_selected() ? 0xFFFFE0B2 : 0xFFEEEEEE);
     }
 
